A shade reports how many whole units are needed to fill a surface, but not how much of that purchase is excess. Callers should be able to ask a shade for the surface left over after rounding up, with no value when the count cannot be computed. Existing results must stay unchanged.

The unit count divides the surface to fill by the surface one unit covers, at scale 0 with ROUND_CEILING, so whatever the rounding adds is lost as soon as the count is returned. Anyone who wants to tell a customer how much material remains has to multiply the count back by the unit surface and subtract the target. Both inputs and the rounding rule belong to the shade, so the answer belongs here too.

I want a separate accessor, surplusSurface, returning an Optional like the count does. Building on numberOfUnitsForSurface rather than repeating the division keeps one rounding rule, so the surplus always refers to the same count that callers get. I prefer not to store the surplus: it is one multiplication and one subtraction, and a second cached field would need its own clearing whenever the target changes. PartPrices already consumes the count, so that method keeps its signature and its result.

With a target of 10 and a unit surface of 3, the present code gives 4 units and nothing more; the new accessor gives 4 times 3 minus 10, which is 2. With 10.5 and 2.5 the count is 5 and the surplus is 2.0. A target of 9 with a unit surface of 3 divides exactly, and the surplus is a present zero, which is different from absent. Absent is kept for the case where either surface is missing, and a missing unit label does not matter because the arithmetic never uses it.

The cached count carries one known hazard: writing surfaceToFill directly leaves it stale, and the surplus would then mix an old count with a new target. The header comment should say so, since it currently speaks only of the count. Tests should pin the rounded, exact and absent cases, plus a second call after setSurfaceToFill with a different target. They should compare with compareTo, because the scale of the result follows its inputs.

@@ -1,8 +1,9 @@
 /*
  * Models a shade part that holds the surface covered by one unit, an optional unit and the surface
- * to fill, and from these derives how many units are needed. numberOfUnitsForSurface caches that
- * count in unitsToUse, and setSurfaceToFill clears the cache whenever the target surface changes,
- * so writing surfaceToFill directly would leave a stale count. Visibility and price values come
+ * to fill, and from these derives how many units are needed and how much surface those units cover
+ * beyond the target. numberOfUnitsForSurface caches the unit count in unitsToUse, which
+ * surplusSurface also relies on, and setSurfaceToFill clears the cache whenever the target surface
+ * changes, so writing surfaceToFill directly would skew both. Visibility and price values come
  * from the attached price configurations. Categories are walked up their parent chain to collect
  * every ancestor. Copies are rebuilt from ShadeTempData and then share category and price
  * configuration objects with the source.
@@ -232,6 +233,20 @@
     return unitsToUse;
   }
 
+  /**
+   * Surface that the needed units cover beyond the surface to fill; absent when either surface is
+   * missing, zero when the units fit exactly.
+   */
+  public Optional<BigDecimal> surplusSurface() {
+    // Example: surfaceToFill 10 and surface 3 need 4 units, which cover 12, so 2 is left over.
+    if (!hasUnitDetails(false)) {
+      return Optional.<BigDecimal>absent();
+    }
+
+    final BigDecimal covered = numberOfUnitsForSurface().get().multiply(surface.get());
+    return Optional.of(covered.subtract(surfaceToFill.get()));
+  }
+
   @Override
   public ModelType partType() {
     return ModelType.shade;
